The RSA cipher can only take a message in one call. There is no way to feed data in pieces and finish later, so callers that get their data in chunks must join it themselves first. Asking for the output size always answers 0, so callers cannot size an output buffer before calling the buffer-filling finish method.

The cipher should accept data in several pieces and then finish. The result must match what one call with the whole message gives. It should also report a real upper bound for the output size, counting the data already fed in.

Today the three-argument engineDoFinal is the only way in. It copies the input range into a fresh array called internal and works on that array alone. NoPadding sends internal straight to rawCrypt. PKCS1Padding encryption splits internal into blocks of modBytes - 11 data bytes and pads each one to modBytes. Decryption requires a whole number of modBytes blocks and concatenates the data from each. The five-argument engineDoFinal just calls the three-argument one and copies the result into the caller's buffer. No method accepts input without finishing, so the class holds no state about data between calls.

This causes a real gap. Block layout depends on the total message length. In encryption, numOfBlock = (inputLen + (j-1)) / j, and the last block takes the remainder from the end of the input. The block type 0 check looks at internal[0], the first byte of the whole message. A caller who reads a license payload in chunks therefore cannot call engineDoFinal once per chunk. That would produce a different number of blocks and a short final block after every chunk. The caller has to join the chunks into one array by hand before calling.

The second gap is engineGetOutputSize. It ignores its argument and returns 0. The five-argument engineDoFinal reports "결과를 갖기에 버퍼가 너무 작습니다." when the output array is too small. A caller who trusts engineGetOutputSize to size that array gets a zero-length buffer and that exception every time.

I want an engineUpdate that only collects data, and engineDoFinal to finish using everything collected plus its own argument. Can blocks be produced during update? In encryption, complete j-byte blocks could be emitted early. But the type 0 check reads the first byte of the whole message, and the final block's size is only known at the end. Emitting early would spread the per-message logic across two methods. For decryption, emitting early would mean returning partial plaintext before the last block is checked. RSA messages here are a few blocks at most, so buffering costs nothing worth saving. engineUpdate therefore returns an empty array, and its buffer-filling form returns 0 bytes written. The result of doFinal is then identical to a single call with the concatenated input. That is the property I care about.

The buffer is a private byte array field, empty at the start. I grow it with ASN1Util.resizeArray, used the same way the decryption loop already uses it to grow output: called with the larger length, then written into its tail with System.arraycopy. This avoids a new import and keeps the style of the existing code. engineUpdate checks its range itself. A negative length, a negative offset, a null array with a positive length, or a range past the end of the array becomes a CryptoException. Otherwise a bad range would only fail later, inside arraycopy, with an unchecked exception. A zero-length update with any array, even null, does nothing.

In engineDoFinal I keep the first two lines exactly as they are: allocate internal with inputLen and copy the caller's range. That way every current error behaves as it does now. A null input or bad range still fails in the same place, and a negative length still fails when the array is allocated. Only when the buffer holds data do I build a joined array, buffered bytes first, and make it the new internal. I also reassign inputLen to the joined length. The rest of the method reads inputLen in several places: numOfBlock and ilen in encryption, srcOff for the last block, and the modulus divisibility check and block count in decryption. Reassigning the parameter is enough to make all of them see the full message, and no other code in the body changes.

The buffer is emptied in engineDoFinal right after the join, before any padding or rawCrypt work starts. If a later step throws, for example the modulus-size check or a padding error during decryption, the next call does not see stale data from the failed message. engineInit also empties the buffer. Re-initialising with a new key or mode starts a new message, and data collected under the old key should not leak into it. I mention this in the engineInit doc comment, which already explains what initialisation clears.

For engineGetOutputSize I follow the same arithmetic engineDoFinal uses, applied to the buffered length plus the argument. With no key set, modulusBytes returns 0 and so does this method. With NoPadding there is one raw operation, and the result should fit in modBytes. rawCrypt strips the sign byte, and the key's crypt presumably reduces the result mod the modulus. So the answer is modBytes. In encryption below the 41-byte floor, engineDoFinal throws, and j can be zero or negative, so I return 0 instead of dividing. Otherwise I return the block count times modBytes, since every encrypted block is right-aligned to exactly modBytes.

Decryption needs a bound on the data each block can yield. For types 1 and 2, the separator index j is at least 9 and ebLen is at most modBytes - 1. So data is at most modBytes - 11 bytes. The type 0 branch is taken when ebLen < modBytes - 1 and returns the whole eb, up to modBytes - 2 bytes. That branch is rejected when privateKey is set, and when paddingType is set to something other than 0. I use modBytes - 2 only when it can be reached: no private key, and paddingType -1 or 0. The block count is the floor of total / modBytes, because input that is not a whole number of blocks makes engineDoFinal throw. Any mode value other than ENCRYPT_MODE falls into the decryption estimate, matching engineDoFinal's else branch. I rename the parameter from inputOffset to inputLen. It is a Java parameter name, so no caller is affected.

Here is an example with a 1024-bit key, so modBytes is 128 and j is 117. Today, engineDoFinal on 300 bytes gives (300+116)/117 = 3 blocks and 384 bytes, and engineGetOutputSize(300) gives 0. With the change, engineUpdate on the first 200 bytes returns an empty array. engineGetOutputSize(100) counts 300 bytes and returns 3 * 128 = 384. engineDoFinal on the last 100 bytes builds internal from all 300 bytes and produces the same three blocks of 117, 117 and 66 data bytes. Under the current lines, finishing with just those 100 bytes would give one 128-byte block holding only them.

For decryption, take a private key with paddingType -1 and 256 ciphertext bytes passed to engineUpdate. engineGetOutputSize(128) counts 384 bytes, 3 blocks, and returns 3 * 117 = 351. engineDoFinal on the last 128 bytes then decrypts all three blocks in order. With the public key instead, the same call returns 3 * 126 = 378, because the type 0 branch can be reached.

Existing callers keep their results. The round trip in the license test encrypts with the public key under mode "2" and decrypts with the private key, each in a single engineDoFinal call. The buffer is empty in both cases, so internal and inputLen are exactly what they are now. The wrong-key decryption with the public key takes the same path and fails in the same place. engineGetBlockSize and engineGetIV keep throwing, and padding and mode selection are untouched.

A test should cover several things. Splitting the data across one or more engineUpdate calls and finishing gives the same ciphertext length and decrypts to the same data. With block type 1 and a private key the padding is deterministic, so the bytes should match a single engineDoFinal call exactly. Decrypting ciphertext fed in pieces returns the original. engineGetOutputSize is at least the length actually returned and equals it exactly for encryption. A failed engineDoFinal leaves no data behind for the next call, and engineInit discards pending input. An out-of-range engineUpdate throws CryptoException.

I also correct the comments my change makes false. The file header says engineDoFinal splits "the input", and the NoPadding comment says the entire input is one number. Both now mean the collected data plus the final argument. The doc comment of the buffer-filling engineDoFinal gains a note that buffered data counts toward the result, and that engineGetOutputSize gives a safe size for the output array.

@@ -5,7 +5,10 @@
  * is processed. engineDoFinal splits the input into blocks, pads each block to the modulus length
  * and passes it to rawCrypt, which runs the key's crypt on the block as an unsigned number.
  * Decryption reverses this, strips the padding and joins the data; with NoPadding the whole input
- * is one raw operation.
+ * is one raw operation. Input may also arrive in pieces through engineUpdate, which only collects
+ * it; engineDoFinal then works on the collected data followed by its own input, exactly as if the
+ * whole message had been passed in one call. engineGetOutputSize gives an upper bound for the
+ * result of the next engineDoFinal.
  */
 package com.lordara.license.crypto;
 
@@ -32,10 +35,14 @@
 	public int paddingType = -1;
 	/** 블럭 타입 2에서 사용 */
 	public SecureRandom random;
+	/** engineUpdate로 모아 두었으나 아직 처리하지 않은 입력 */
+	private byte[] buffered = new byte[0];
 
 	/**
 	 * Returns the number of bytes written. An output array too small for the result makes
-	 * arraycopy throw, which is reported as a CryptoException.
+	 * arraycopy throw, which is reported as a CryptoException. Data collected by engineUpdate is
+	 * processed together with the given input; engineGetOutputSize gives a size that is always
+	 * large enough for the output array.
 	 */
 	public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws CryptoException{
 		byte[] eb = this.engineDoFinal(input, inputOffset, inputLen);
@@ -54,8 +61,21 @@
 	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws CryptoException{
 		byte[] internal = new byte[inputLen];
 		System.arraycopy(input, inputOffset, internal, 0, inputLen);
+		// Data collected by engineUpdate comes first. From here on internal and inputLen describe
+		// the whole message, so blocking and padding are the same as for a single call.
+		if(this.buffered.length > 0){
+			byte[] joined = new byte[this.buffered.length + inputLen];
+			System.arraycopy(this.buffered, 0, joined, 0, this.buffered.length);
+			System.arraycopy(internal, 0, joined, this.buffered.length, inputLen);
+			internal = joined;
+			inputLen = joined.length;
+		}
+		// The buffer is emptied before any processing, so a failure below leaves no stale input
+		// for the next call.
+		this.buffered = new byte[0];
 		if(this.padding == 2){
-			// NoPadding treats the entire input as one number, with no blocking or padding.
+			// NoPadding treats the entire message (collected data plus this input) as one number,
+			// with no blocking or padding.
 			return rawCrypt(internal);
 		}
 		
@@ -266,6 +286,36 @@
 		}
 	}
 
+	/**
+	 * Collects input for a later engineDoFinal call. RSA blocks can only be formed once the whole
+	 * message is known, so no output is produced here and an empty array is returned.
+	 */
+	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) throws CryptoException{
+		if(inputLen < 0){
+			throw new CryptoException("입력 범위가 올바르지 않습니다.");
+		}
+		if(inputLen == 0){
+			return new byte[0];
+		}
+		if(input == null || inputOffset < 0 || inputOffset > input.length - inputLen){
+			throw new CryptoException("입력 범위가 올바르지 않습니다.");
+		}
+		
+		int oldLen = this.buffered.length;
+		byte[] grown = ASN1Util.resizeArray(this.buffered, oldLen + inputLen);
+		System.arraycopy(input, inputOffset, grown, oldLen, inputLen);
+		this.buffered = grown;
+		return new byte[0];
+	}
+	
+	/**
+	 * Collects input like engineUpdate above; nothing is written to output, so 0 is returned.
+	 */
+	public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws CryptoException{
+		this.engineUpdate(input, inputOffset, inputLen);
+		return 0;
+	}
+	
 	public int engineGetBlockSize(){
 		throw new RuntimeException("지원되지 않는 메소드입니다.");
 	}
@@ -274,8 +324,42 @@
 		throw new RuntimeException("지원되지 않는 메소드입니다.");
 	}
 	
-	public int engineGetOutputSize(int inputOffset){
-		return 0;
+	/**
+	 * Returns the largest number of bytes that engineDoFinal can return when given inputLen more
+	 * bytes on top of the data already collected by engineUpdate. Returns 0 when no key is set, or
+	 * when encryption is impossible because the modulus is too small.
+	 */
+	public int engineGetOutputSize(int inputLen){
+		int modBytes = modulusBytes();
+		if(modBytes == 0){
+			return 0;
+		}
+		
+		int total = this.buffered.length + Math.max(inputLen, 0);
+		
+		if(this.padding == 2){
+			// One raw operation whose result is smaller than the modulus.
+			return modBytes;
+		}
+		
+		if(this.mode == RSACipher.ENCRYPT_MODE){
+			if(modBytes < 41){
+				return 0;
+			}
+			// Same blocking as engineDoFinal; every encrypted block fills exactly modBytes bytes.
+			int j = modBytes - 3 - 8;
+			int numOfBlock = (total + (j-1)) / j;
+			return numOfBlock * modBytes;
+		}
+		
+		// Only whole blocks can be decrypted. Block types 1 and 2 leave at most modBytes - 11 data
+		// bytes; block type 0, when it can be accepted, returns up to modBytes - 2 bytes.
+		int numOfBlock = total / modBytes;
+		int perBlock = modBytes - 3 - 8;
+		if(this.privateKey == null && (this.paddingType == -1 || this.paddingType == 0)){
+			perBlock = modBytes - 2;
+		}
+		return numOfBlock * perBlock;
 	}
 	
 	public int engineGetState(){		
@@ -284,10 +368,12 @@
 	
 	/**
 	 * Both keys are cleared first, so afterwards only the key just given is set; random may be
-	 * null, and encryption then creates one when block type 2 is configured.
+	 * null, and encryption then creates one when block type 2 is configured. Any input collected
+	 * by engineUpdate and not yet processed is discarded.
 	 */
 	public void engineInit(int opmode, Key key, SecureRandom random) throws CryptoException{
 		this.mode = opmode;
+		this.buffered = new byte[0];
 		this.random = random;
 		this.publicKey = null;
 		this.privateKey = null;
